SASDatasetReader hands out table rows as bare String arrays, and once the row list is built the table is closed, so nothing says which element belongs to which column. Callers have to hard-code positions, which break when a table's columns are reordered. We want the reader to tell callers the column names, where a named column sits in a row, and a named column's values, ignoring case, still working after the rows are read. We also need to compare two result sets by column name regardless of column order. The existing comparison must stay positional and give the same answers.

The reader turns a table into a list of String arrays, and in doing so it drops what makes the arrays readable. In buildResultsList the metadata is held in a local variable, asked only for its column count, and forgotten. The count sizes each row array and bounds the copying, and the names never leave the method.

Building the list also closes the result set, as the comment on getResultsList says. A caller who holds the list and then wants to know what element 2 means cannot safely go back to the metadata, because the set it came from is closed. The names have to be taken while the table is open and kept beside the rows, or they are lost to anyone using the list.

The static comparison has the same blind spot. It checks that the column counts agree and then compares rs0.getString(i) with rs1.getString(i) for every i. Names play no part. That is a sensible definition of equality, and its comment describes it in terms of counts and cells, but it gives no way to ask whether two tables hold the same data when one merely lists its columns in another order.

So the need is one thing seen from two sides: columns should be reachable by name, both when reading rows and when comparing sets. I keep the row type as List<String[]>. Switching rows to maps keyed by name would be the obvious alternative, but it would break whoever indexes into the arrays today, and it would repeat every name for every row. A single list of names parallel to the arrays carries the same information and leaves getResultsList compatible.

For the reader, getColumnNames fills a cached field from the metadata of getResultSet on first use. buildResultsList then asks it for the column count instead of reading the metadata itself, which guarantees the names are in memory before the set is closed. I considered capturing the names inside getResultSet, at the moment of opening, but that method does not declare SQLException and reading metadata can raise it. Widening the throws clause would stop existing callers from compiling, so the capture belongs in a method that already declares it.

This has one consequence for resources. Calling getColumnNames before the rows are read opens the table and leaves it open, exactly as getResultSet does, and the comment has to say so. For the same reason getColumnValues fetches the rows first and looks up the name afterwards. If it did the lookup first, a misspelt name would throw with the table still open; in the chosen order the rows are in memory and the table is closed by the time the name is rejected.

An example for the reader: take a table with columns SUBJID, SITE and VISIT and one row of "101", "07", "1". Under the present code getResultsList gives one array of three strings, and the caller must simply know that VISIT is element 2. With the new methods the row is identical, getColumnNames gives SUBJID, SITE, VISIT, getColumnIndex("visit") gives 2, and getColumnValues("VISIT") gives a list holding "1". The index is 0-based because it is meant for the arrays, not for JDBC getters, and the comment states that.

Case is ignored in the lookup. SAS does not distinguish case in variable names, and JDBC getters that take a column name ignore it as well, so an exact match would surprise people on both sides. For a name that does not exist, getColumnIndex returns -1 in the manner of indexOf, which lets a caller test for an optional column. getColumnValues has no such neutral answer, since an empty list would look like a table without rows, so it throws an SQLException naming the column and the table.

For the comparison I leave the meaning of resultSetDataEqual alone. Callers may depend on differently named columns comparing equal, so a by-name rule has to be a separate method, resultSetDataEqualByName. The row loop is the delicate part, with its non-short-circuit | that advances both sets on every pass, and I do not want two copies of it. It moves into a private helper that takes the 1-based column numbers to read from the second set. The positional method passes 1, 2, 3 and so on, so it makes the same getString calls in the same order as before.

A comparison example: rs0 has SUBJID, VISIT with the row "101", "1", and rs1 has VISIT, SUBJID with the row "1", "101". The present loop compares "101" with "1" at i equal to 1 and returns false, and resultSetDataEqual still does. The by-name method pairs SUBJID with column 2 and VISIT with column 1, giving the numbers 2 and 1, then compares "101" with "101" and "1" with "1" and returns true. The converse matters as well: if rs1 has columns A and B with the row "101", "1", the positional method returns true, while the by-name one finds no SUBJID and returns false.

Duplicate names need care, because a result set handed to a static method may come from any query. With A, A on one side and A, B on the other, a naive lookup pairs both A columns with the first column of the second set and never looks at B, so unequal sets could pass as equal. I blank each matched name in the local list, so the second A finds nothing and the answer is false. With A, A on both sides they pair off in order. Equal counts plus single use mean that every column on both sides is covered.

Blanking is safe because readColumnNames returns a fresh ArrayList that only the comparison holds, and because indexOfName calls equalsIgnoreCase on the name being sought, which returns false for a null argument. The list kept by the reader is wrapped as unmodifiable instead, since it is shared with callers and a change to it would quietly spoil later lookups.

Some smaller points remain. An empty table still yields its names, because they come from metadata and not from rows, and getColumnValues then returns an empty list for a valid name. The by-name comparison may read columns of the second set out of left-to-right order, which the most restrictive JDBC drivers discourage; it already demands sets that support beforeFirst, so this is probably harmless, but it should be checked against the SAS driver. I use getColumnName rather than getColumnLabel, because a label is display text.

Tests should pin that the names survive getResultsList, that the index lookup ignores case and gives -1 for an unknown name, and that getColumnValues rejects such a name only after the table is closed. For the comparisons, the reordered pair above should be false by position and true by name, the renamed pair the reverse, and differing row counts, nulls in matching cells and the A, A against A, B case each deserve an assertion. Two sets with the same names and order should give the same answer from both methods.

@@ -2,8 +2,9 @@
  * Reads a SAS table, named by a metadata library and a table name, through a workspace application
  * server and exposes it as a JDBC ResultSet or as a list of String rows. The ResultSet is opened
  * lazily on first request and cached. Building the row list reads every row, then closes the
- * result set and disposes the server that opened it. A static helper compares two result sets cell
- * by cell as strings.
+ * result set and disposes the server that opened it. The column names are kept with the rows, so
+ * that a column can be found by name after the table is closed. Static helpers compare two result
+ * sets cell by cell as strings, pairing the columns by position or by name.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.core.util;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,8 @@
 	
 	private ResultSet resultSet;
 	private List<String[]> resultsList;
+	// in table order, parallel to the elements of each row in resultsList
+	private List<String> columnNames;
 	private WsAppServer appServer;
 	
 	public SASDatasetReader(SASLibraryInterface lib, String tableName) {
@@ -68,7 +72,7 @@
 	
 	/**
 	 * The list is built once, and building it closes the result set, so later calls return only
-	 * the cached list.
+	 * the cached list. Each row holds its values in the order of getColumnNames.
 	 */
 	public List<String[]> getResultsList() throws RemoteException, ServiceException, SQLException, WsAppServerFailException, MdException, WsAppServerLibraryException, WsAppServerCodeException {
 		if (resultsList == null)
@@ -77,9 +81,62 @@
 	}
 	
 	/**
+	 * The names in table order, so that the name at index i belongs to element i of every row from
+	 * getResultsList. The first call reads them from the result set, opening it if needed and
+	 * leaving it open as getResultSet does; once the row list is built they come from memory.
+	 */
+	public List<String> getColumnNames() throws RemoteException, ServiceException, SQLException, WsAppServerFailException, MdException, WsAppServerLibraryException, WsAppServerCodeException {
+		if (columnNames == null)
+			columnNames = Collections.unmodifiableList(readColumnNames(getResultSet().getMetaData()));
+		return columnNames;
+	}
+	
+	/**
+	 * The 0-based index of the named column in a row from getResultsList, or -1 when the table has
+	 * no such column. Case is ignored, as SAS does for variable names.
+	 */
+	public int getColumnIndex(String columnName) throws RemoteException, ServiceException, SQLException, WsAppServerFailException, MdException, WsAppServerLibraryException, WsAppServerCodeException {
+		return indexOfName(getColumnNames(), columnName);
+	}
+	
+	/**
+	 * The values of the named column, one for each row and in row order. An SQLException is thrown
+	 * when the table has no such column.
+	 */
+	public List<String> getColumnValues(String columnName) throws RemoteException, ServiceException, SQLException, WsAppServerFailException, MdException, WsAppServerLibraryException, WsAppServerCodeException {
+		// Rows first: the table is then closed even if the name turns out to be unknown.
+		List<String[]> rows = getResultsList();
+		int index = getColumnIndex(columnName);
+		if (index < 0)
+			throw new SQLException("No column " + columnName + " in table " + getTableName());
+		
+		List<String> values = new ArrayList<String>(rows.size());
+		for (String[] row : rows)
+			values.add(row[index]);
+		return values;
+	}
+	
+	private static List<String> readColumnNames(ResultSetMetaData md) throws SQLException {
+		int colCount = md.getColumnCount();
+		List<String> names = new ArrayList<String>(colCount);
+		for (int i = 1; i <= colCount; i++)
+			names.add(md.getColumnName(i));
+		return names;
+	}
+	
+	private static int indexOfName(List<String> names, String columnName) {
+		for (int i = 0; i < names.size(); i++) {
+			if (columnName.equalsIgnoreCase(names.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Both sets must support beforeFirst, since they are rewound before comparison. Equal data
 	 * means the same column count, the same number of rows and the same getString value in each
-	 * cell.
+	 * cell. Columns are paired by position and their names are not compared; see
+	 * resultSetDataEqualByName for pairing by name.
 	 */
 	public static boolean resultSetDataEqual(ResultSet rs0, ResultSet rs1) throws SQLException {
 		// reset them
@@ -96,6 +153,49 @@
 		if (colCount0 != colCount1)
 			return false;
 		
+		// column i of one set is compared with column i of the other, whatever their names
+		int[] columns1 = new int[colCount1];
+		for (int i = 0; i < colCount1; i++)
+			columns1[i] = i + 1;
+		
+		return rowsEqual(rs0, rs1, columns1);
+	}
+	
+	/**
+	 * Like resultSetDataEqual, but each column is compared with the column of the same name in the
+	 * other set, so column order does not matter. Sets whose column names differ, other than in
+	 * case, are not equal.
+	 */
+	public static boolean resultSetDataEqualByName(ResultSet rs0, ResultSet rs1) throws SQLException {
+		// reset them
+		rs0.beforeFirst();
+		rs1.beforeFirst();
+		
+		List<String> names0 = readColumnNames(rs0.getMetaData());
+		List<String> names1 = readColumnNames(rs1.getMetaData());
+		
+		// column counts differ.
+		if (names0.size() != names1.size())
+			return false;
+		
+		int[] columns1 = new int[names0.size()];
+		for (int i = 0; i < columns1.length; i++) {
+			int index = indexOfName(names1, names0.get(i));
+			if (index < 0)
+				return false;
+			columns1[i] = index + 1;
+			// A column is paired only once, even if its name occurs twice in a set.
+			names1.set(index, null);
+		}
+		
+		return rowsEqual(rs0, rs1, columns1);
+	}
+	
+	/**
+	 * Compares two rewound sets row by row. Column i of rs0 is compared with the column of rs1
+	 * whose 1-based number is columns1[i-1].
+	 */
+	private static boolean rowsEqual(ResultSet rs0, ResultSet rs1, int[] columns1) throws SQLException {
 		boolean moreRows0 = true;
 		boolean moreRows1 = true;
 		// advance both result sets each time so that differing row counts are detected
@@ -107,9 +207,9 @@
 			if (moreRows0 != moreRows1)
 				return false;
 			
-			for (int i = 1; i <= colCount0; i++) {
+			for (int i = 1; i <= columns1.length; i++) {
 				String s0 = rs0.getString(i);
-				String s1 = rs1.getString(i);
+				String s1 = rs1.getString(columns1[i-1]);
 				// A missing value in a column matches only a missing value in the other set.
 				if (!Objects.equals(s0, s1))
 					return false;
@@ -120,6 +220,7 @@
 	}
 	
 	/**
+	 * The column names are read before the rows, while the result set is still open.
 	 * Each row is copied into a String array sized to the column count, moving JDBC's 1-based
 	 * column i to array index i-1. The finally block closes the result set and disposes the server
 	 * even if reading fails.
@@ -130,8 +231,8 @@
 		
 		try {
 		
-		    ResultSetMetaData md = getResultSet().getMetaData();
-		    int colCount = md.getColumnCount();
+		    // this also keeps the names for use after the result set is closed
+		    int colCount = getColumnNames().size();
 				
 			while (getResultSet().next()){
 
